The answer review list shows the four options of each question as bare text, so nothing tells the user which option is A, B, C or D. That makes it hard to talk about a question or compare it with a printed quiz. There should be an opt-in way to show the letters A to D in front of the options, and to switch it on or off while the list is showing. With letters on, the correct and wrongly chosen options must still be highlighted exactly as they are today. Screens that do not ask for letters must look the same as now.

Today `convert` puts each option's raw text into its TextView. It colours the view at index `getTrueAn()` with the true background. Then it finds the wrongly chosen option by comparing `falseAn` with the text currently shown in each TextView. The test `falseAn.equals(trueView.getText().toString())` and the loop test `tvList.get(i).getText().equals(falseAn)` both read back what is on screen. So the displayed string and the stored answer have to be identical. That is why a letter prefix cannot simply be stuck onto the `setText` calls. With "B. Paper" on screen and "Paper" stored, neither comparison would ever match, and the wrong answer would silently stop being marked.

So the first thing I need is to stop matching against the widget text and match against the data. I will gather the four raw answers from `getAnswerOne`, `getAnswerTwo`, `getAnswerThre` and `getAnswerFour` into a list in the same on-screen order as `tvList`. Then I compare `falseAn` against `answers.get(item.getTrueAn())` and `answers.get(i)`. Calling `falseAn.equals(...)` with `falseAn` on the left is safe, because the surrounding `TextUtils.isEmpty` check already ensures it is not null, and an answer that is null simply does not match. `answers.get(item.getTrueAn())` cannot fail in a new way either: `tvList.get(item.getTrueAn())` runs just before it and already throws for an index outside 0..3.

The letters themselves come from a small helper that takes the option index and the raw answer. With labels off, it returns the answer unchanged, even if that is null. The TextView then receives exactly what it receives today, so default rendering is untouched. With labels on, it returns the letter, a dot, a space and the answer, and a null answer becomes empty, so a missing option shows as "C. " rather than "C. null". The letters live in a fixed four-element array that lines up with the four views.

For the switch, the existing one-argument constructor stays and delegates with labels off. The activity builds the adapter with `new QuestionMakingAdapter(makeBeanList)`, so it keeps compiling and keeps today's look. A second constructor takes the flag up front. A setter changes it later and calls `notifyDataSetChanged` so the visible rows rebind. I considered only a setter, but a flag known at construction avoids an extra bind pass when a screen always wants letters. A getter keeps the setting readable for the screen that owns it.

Toggling interacts with the odd `getItemViewType` that returns the position. That override exists because `convert` never clears the colours it set before. Here that is harmless: text is written fresh on every bind, and the highlight decision now depends only on the bean's data, never on the current label state. A rebind after toggling therefore changes only the text, and the same views get the same colours as before. I leave the view-type override and its comment alone, since they are about colours and stay true.

An example. Take options "Battery", "Paper", "Glass", "Food", with `getTrueAn()` returning 0 and `falseAn` "Paper". Under the present lines the views show those four words, rb_one gets the true background and rb_two the false background. Under the new lines with labels off, the result is identical. With labels on, the views read "A. Battery", "B. Paper", "C. Glass", "D. Food", and rb_one and rb_two are coloured exactly as before. The old text-based comparison would have marked nothing here.

A second case: `falseAn` equals "Battery", the correct answer. Today the equality with the true view's text skips the false marking. With the new lines the same comparison against the raw answer skips it too, whether or not labels are on. The duplicate-text behaviour is kept: if two options share the text that `falseAn` holds, both are still marked. I will adjust that comment to say the match is on the answer text and ignores the letters.

The file's opening comment describes what each row shows, so I extend it with a sentence about the optional letters. No stored format changes: `falseAn` is still option text without any letter, so saved results and whatever produces them keep working.

A test should pin down four things. With the default constructor, the option texts equal the raw answers. With labels on, the texts carry the A to D prefixes in order. In both modes the true and false backgrounds land on the same views for the same bean. And toggling with the setter followed by a rebind changes text only.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of answered quiz questions, each row with the question title and four options. The
  * correct option is coloured with the true background and white text. If a wrong answer was
- * recorded, the option whose text matches it is coloured with the false background.
+ * recorded, the option whose text matches it is coloured with the false background. Letters A to D
+ * can optionally be shown in front of the options; they do not affect which option is matched.
  * BaseQuickAdapter inflates item_mark and calls convert once per row.
  */
 package com.example.refuseclassify.activity.adapter;
@@ -19,8 +20,26 @@
 import java.util.List;
 
 public class QuestionMakingAdapter extends BaseQuickAdapter<QuestionMakeBean, BaseViewHolder> {
+    // Letters shown in front of the options, in on-screen order, when labels are switched on.
+    private static final String[] OPTION_LABELS = {"A", "B", "C", "D"};
+    private boolean showOptionLabels;
+
     public QuestionMakingAdapter(@Nullable List<QuestionMakeBean> data) {
+        this(data, false);
+    }
+
+    public QuestionMakingAdapter(@Nullable List<QuestionMakeBean> data, boolean showOptionLabels) {
         super(R.layout.item_mark, data);
+        this.showOptionLabels = showOptionLabels;
+    }
+
+    public boolean isShowOptionLabels() {
+        return showOptionLabels;
+    }
+
+    public void setShowOptionLabels(boolean showOptionLabels) {
+        this.showOptionLabels = showOptionLabels;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,10 +61,15 @@
         tvList.add(rb_two);
         tvList.add(rb_three);
         tvList.add(rb_four);
-        rb_one.setText(item.getAnswerOne());
-        rb_two.setText(item.getAnswerTwo());
-        rb_three.setText(item.getAnswerThre());
-        rb_four.setText(item.getAnswerFour());
+        // Raw option texts in on-screen order; matching uses these, not the displayed text.
+        List<String> answers = new ArrayList<>();
+        answers.add(item.getAnswerOne());
+        answers.add(item.getAnswerTwo());
+        answers.add(item.getAnswerThre());
+        answers.add(item.getAnswerFour());
+        for (int i = 0; i < tvList.size(); i++) {
+            tvList.get(i).setText(formatOption(i, answers.get(i)));
+        }
         // getTrueAn is a zero-based index into the four options in on-screen order, so 2 picks
         // rb_three. A value outside 0..3 throws IndexOutOfBoundsException.
         TextView trueView = tvList.get(item.getTrueAn());
@@ -55,12 +79,12 @@
         // no wrong answer was recorded, and only the correct option is highlighted.
         String falseAn = item.getFalseAn();
         if(!TextUtils.isEmpty(falseAn)){
-            if(!falseAn.equals(trueView.getText().toString())){
+            if(!falseAn.equals(answers.get(item.getTrueAn()))){
                 // mark the wrongly chosen option
                 for (int i = 0; i < tvList.size(); i++) {
-                    // Options are matched by text, so if two options have the same text, both are
-                    // marked.
-                    if(tvList.get(i).getText().equals(falseAn)){
+                    // Options are matched by answer text, ignoring any letter label, so if two
+                    // options have the same text, both are marked.
+                    if(falseAn.equals(answers.get(i))){
                         TextView falseView = tvList.get(i);
                         falseView.setBackground(mContext.getResources().getDrawable(R.drawable.false_bg));
                         falseView.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -70,5 +94,11 @@
         }
     }
 
+    private CharSequence formatOption(int index, String answer) {
+        if (!showOptionLabels) {
+            return answer;
+        }
+        return OPTION_LABELS[index] + ". " + (answer == null ? "" : answer);
+    }
 
 }
